The view methods of LinkDetailFragment are harder to read than their small jobs warrant. In showLinkDocument the name binding means the link item's binding on some lines and the fragment's on another, and a comment has to explain which is which. setSubmitEnabled nests two receivers, so it is unclear where its views come from, and several other methods open a block around a single call. Each view access should show plainly which layout it belongs to, without needless nesting. What the screen shows and does must stay exactly the same, including when no view exists.

The methods I am looking at all have the same shape: the presenter calls in, the method checks that the fragment's binding exists, and it writes something to a view. Today that check is mostly written as binding?.apply or binding?.linkItem?.apply. Using apply this way is an awkward idiom here, because apply is meant for configuring an object and handing it back, and none of these methods use the returned value. The block serves only as a null check that also changes the implicit receiver.

The clearest trouble is in showLinkDocument. Its first line reads binding?.linkItem?.apply, where binding is the fragment's binding. One line later, binding.printButton refers to a different object, because the receiver is now the link item, and its own binding property hides the fragment's. The code carries a comment whose first sentence exists only to warn about this. When a comment has to say which object a name refers to, the name is the thing to fix.

setSubmitEnabled has a related problem. It opens binding?.apply and then linkItem?.binding?.apply inside it, so an unqualified loadingIndicator or printButton could in principle come from the item's binding, the fragment's binding or the fragment itself. Kotlin picks the innermost receiver that has the member, and a reader has to repeat that lookup. It also means that a view with the same name, added to the item's layout later, could silently change what such a line refers to.

The remaining four methods, setLoading, showRetry, showLink and showMerchant, are simpler. Each opens a three-line block around exactly one call. A safe-call chain such as binding?.refresh?.stopRefreshing() says the same thing on one line and names the view that receives the call. In setLoading the chain makes it explicit that setVisibleProgressBtnPrint is called on linkItem, which the block leaves to receiver resolution.

For the two longer methods I take the item's binding once, as val itemBinding = binding?.linkItem?.binding ?: return, and then qualify every access with itemBinding. The new name is deliberately different from binding, so the fragment's binding is never hidden. The early return is safe because nothing follows the apply block in either method, so leaving early and skipping the block are the same thing. The body also moves one level to the left in showLinkDocument and two in setSubmitEnabled, which helps most with the long Glide chain.

I considered keeping the block and switching to let with a named parameter. That would remove the ambiguity, but it would keep the nesting, and the null check would still be wrapped around the whole body. Using with or run would keep the implicit receiver, which is the actual problem. I also considered a private property on the class that returns the item's binding, but only two methods need it, and a local value beside its use is easier to follow.

Consider showLinkDocument with file set to null while the view exists. At present, inside the block, binding.printButton.isEnabled becomes false and binding.qrProgress.visibility becomes View.VISIBLE, after which Glide is asked to load null into qrImage. With itemBinding the same expressions run on the same object in the same order, so the button is disabled and the progress is visible, just as before. With a non-null file both versions set isEnabled to true and visibility to View.GONE.

For setSubmitEnabled, passing true sets loadingIndicator.visibility to View.VISIBLE and printButton.isEnabled to false, both now and afterwards. Passing false sets the indicator to View.GONE and does not touch printButton, because the enabled check in front of that assignment stays. This matters, because the doc comment promises that disabling leaves the print button as showLinkDocument set it. I must not be tempted to simplify the condition into a plain assignment of isEnabled from the flag.

The main edge case is a call that arrives while the fragment has no binding, for example after its view is destroyed. Today the safe call yields null and the block is skipped. In the new form the elvis operator returns from the two longer methods, and the safe-call chains in the four short ones do nothing. In no case is an exception thrown or a Glide request started. The binding property is still read once per call, so there is no new window between a check and a use.

One thing still has to be checked by the compiler. loadingIndicator probably belongs to the link item's binding, since that is the innermost receiver and the line below it uses the item's printButton. If it actually came from the fragment's binding, itemBinding.loadingIndicator would fail to compile instead of quietly changing behaviour, which is the kind of clarity I want. The same holds for setVisibleProgressBtnPrint on linkItem.

Inside showLinkDocument I leave the Glide chain as it is, including the null thumbnail, the zero placeholder and the empty click listeners. The .apply(RequestOptions()...) call there is Glide's own method and not Kotlin's scope function, so it stays. The comment loses only the sentence about the shadowed name, while the part about null and non-null files still holds. No method signature changes, and the dispatching code that casts its receiver or target to LinkDetailFragment keeps working as it does now.

A test, if one is written, should pin down behaviour rather than form. It would call showLinkDocument with a null and then a non-null file and check the print button and the QR progress each time. It would then call setSubmitEnabled(true) and expect printing to be disabled, followed by setSubmitEnabled(false), after which printing should still be disabled and the indicator gone. Finally, it would call all six methods with no view and expect them to return quietly.

@@ -109,36 +109,32 @@
      * Only the print button's progress state follows the loading flag.
      */
     override fun setLoading(loading: Boolean) {
-        binding?.linkItem?.apply {
-            setVisibleProgressBtnPrint(loading)
-        }
+        binding?.linkItem?.setVisibleProgressBtnPrint(loading)
     }
 
     override fun showLinkDocument(file: File?, link: Link) {
-        // Inside apply, binding is the link item's own binding, not the fragment's. A null file
-        // disables printing and keeps the QR progress visible; a non-null file enables printing
-        // and hides it.
-        binding?.linkItem?.apply {
-            binding.printButton.isEnabled = file != null
-            binding.qrProgress.visibility = if (file != null) View.GONE else View.VISIBLE
-            val qrImage = binding.qrImage
-            val transformation = TransformationWrapper(QrImageTransformation())
-            // Disk caching is off, so the QR file is read afresh on every load.
-            Glide.with(qrImage.context)
-                .asDrawable()
-                .load(file)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerInside()
-                .placeholder(0)
-                .dontAnimate()
-                .thumbnail(Glide.with(qrImage.context).asDrawable().load(null as File?))
-                .error(0)
-                .listener(ImageLoadListener {})
-                .apply(RequestOptions().transform(transformation))
-                .into(qrImage)
-            binding.printButton.setOnClickListener { }
-            binding.shareButton.setOnClickListener { }
-        }
+        val itemBinding = binding?.linkItem?.binding ?: return
+        // A null file disables printing and keeps the QR progress visible; a non-null file enables
+        // printing and hides it.
+        itemBinding.printButton.isEnabled = file != null
+        itemBinding.qrProgress.visibility = if (file != null) View.GONE else View.VISIBLE
+        val qrImage = itemBinding.qrImage
+        val transformation = TransformationWrapper(QrImageTransformation())
+        // Disk caching is off, so the QR file is read afresh on every load.
+        Glide.with(qrImage.context)
+            .asDrawable()
+            .load(file)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .centerInside()
+            .placeholder(0)
+            .dontAnimate()
+            .thumbnail(Glide.with(qrImage.context).asDrawable().load(null as File?))
+            .error(0)
+            .listener(ImageLoadListener {})
+            .apply(RequestOptions().transform(transformation))
+            .into(qrImage)
+        itemBinding.printButton.setOnClickListener { }
+        itemBinding.shareButton.setOnClickListener { }
     }
 
     /**
@@ -146,12 +142,9 @@
      * indicator and leaves the print button as showLinkDocument set it.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
-        binding?.apply {
-            linkItem?.binding?.apply {
-                loadingIndicator.visibility = if (enabled) View.VISIBLE else View.GONE
-                if (enabled) printButton.isEnabled = false
-            }
-        }
+        val itemBinding = binding?.linkItem?.binding ?: return
+        itemBinding.loadingIndicator.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) itemBinding.printButton.isEnabled = false
     }
 
     override fun showError(message: String) {
@@ -173,20 +166,14 @@
      * Only stops the pull-to-refresh indicator; no reload is started.
      */
     override fun showRetry() {
-        binding?.apply {
-            refresh.stopRefreshing()
-        }
+        binding?.refresh?.stopRefreshing()
     }
 
     override fun showLink(link: Link) {
-        binding?.apply {
-            linkItem.setLink(link)
-        }
+        binding?.linkItem?.setLink(link)
     }
 
     override fun showMerchant(merchant: Merchant) {
-        binding?.apply {
-            linkItem.setMerchant(merchant)
-        }
+        binding?.linkItem?.setMerchant(merchant)
     }
 }
